When an update is forced, the prompt cannot be closed and the update button just reads "下载中…" until the download finishes. For a large package on a slow connection, the user stares at a frozen label with no sign of whether anything is happening, and a stalled or paused download looks exactly like a running one. The button should show the share already downloaded as a percentage, refreshed while the download runs. It should fall back to the current label while the size is unknown, and return to its normal label when the download ends.

Today `download()` enqueues the request and, on a forced update, disables `mUpdateView` and sets its text to "下载中…". It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. Nothing touches the label again until that broadcast arrives for our id. There the receiver unregisters itself, re-enables the button and restores the saved `label`. So for the whole length of the download the only feedback is a static string. The dialog is also uncancelable in that mode, because `setForceUpdate(true)` hides the close view and calls `setCancelable(false)`. The user is stuck looking at that string with no way out.

The download manager already tracks how far a download has got. A `DownloadManager.Query` filtered by the id that `enqueue` returned gives a cursor with `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The system sends no broadcast for progress, only for completion, so the label has to be refreshed by polling. I will poll on the main thread through a `Handler` bound to `Looper.getMainLooper()`, with a fixed interval constant of 500 milliseconds. That is frequent enough to look alive and cheap enough for a single-row query.

One alternative would be a `ContentObserver` on the download's URI. That needs the per-download content URI and still ends up running the same query on every change notification, which can fire far more often than the label needs. A plain timed `Runnable` is simpler and keeps all the work in this class. Another alternative is a background thread. The label must be set on the main thread anyway, and the query is a single indexed row, so a thread would only add hand-off code.

The polling logic goes into a `Runnable` kept in a new field, `mProgressRunnable`, started by a `startProgress(manager, id)` helper and cancelled by `stopProgress()`. Keeping the runnable in a field matters because the receiver has to remove it. The receiver is registered without a handler, so it runs on the main thread too, in the same queue as the polls. If the receiver calls `stopProgress()` before it sets the label back, no later poll can run and overwrite the restored label with a stale percentage. I will place the call right after `unregisterReceiver(this)` and before `setEnabled(true)`, and reword the comment there to say why.

Each poll first checks `mDialog.isShowing()`. A forced dialog cannot be dismissed by the user, but the hosting screen can still go away. MainActivity and the two settings activities all build the dialog on themselves, so the dialog is probably torn down with them. Without that check the runnable would keep re-posting itself against a dead window for as long as the download ran. I do not install an `OnDismissListener` for this. `show()` hands the `Dialog` back to callers, who may set their own listener and would silently replace ours.

Inside a poll, the cursor is read only if `moveToFirst()` succeeds, and it is always closed in a `finally`. A poll treats the download as still running while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. In those states it re-posts itself. Once the status becomes successful or failed, or the row is gone because the user removed the download, it stops and clears the field. A null cursor is treated the same as a missing row. This keeps polling bounded even if the completion broadcast never shows up for a removed download.

The label only changes when the total size is known (greater than zero) and the download is still running. Right after `enqueue`, the status is usually pending and the total is -1, and servers without a content length keep it at -1. In those cases the existing "下载中…" text simply stays, which is the honest fallback. The percentage is `done * 100 / total`, capped at 100 with `Math.min`, because a server that misreports its length could otherwise push it past 100. A long times 100 cannot overflow for any plausible package size.

As an example, take a package whose total is 20,971,520 bytes with 5,242,880 bytes received. Today the button reads "下载中…". With the polling it reads "下载中 25%". Later, at 20,000,000 bytes, the integer division gives 95, so it reads "下载中 95%". If the same download reports a total of -1 throughout, the button keeps reading "下载中…" both today and afterwards. When the completion broadcast for the id arrives, the button returns to the saved `label` exactly as it does now, whether or not the download succeeded.

On a failure, polling stops at the last percentage it showed. The completion broadcast still fires for failed downloads, and the receiver restores the label and re-enables the button as before. `getUriForDownloadedFile` then returns null and no install starts. The only visible difference is that, for a moment, the label may hold a percentage instead of "下载中…" before the restore.

The first poll is posted straight away with `post` rather than after the interval. A download that already knows its size therefore shows a number without a half-second blank. `startProgress` calls `stopProgress` first, so a stray earlier runnable can never keep running next to the new one. Because the button is disabled while downloading, a second start should not happen in practice, but the guard costs nothing.

The non-forced path does not change. The dialog still dismisses right after enqueueing, and the system notification, kept at `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, already shows progress there. Polling a dialog that is gone would be pointless, so only the forced branch starts it.

New imports are needed for `Cursor`, `Handler` and `Looper`. The comments that now say something false have to be corrected as well. The header comment describes the forced button as merely disabled until completion. The comment in the forced branch says the label switches to "downloading…", and it now switches to a percentage once the size is known. The `download()` Javadoc should mention the in-dialog progress as well.

No public method changes. All three callers construct a Builder and chain the setters, so they keep compiling and behave the same, except that a forced update now shows a moving percentage. The texts that already exist ("下载中…", the version prefix and the restored label) stay as they are. The only new text is the "下载中 N%" form.

A test should enqueue a forced download against a stubbed or slow server and check that the label moves through increasing percentages. It should check that the label stays "下载中…" while the total is unknown, and that the saved label comes back after the completion broadcast, with no later poll changing it. A second test should dismiss the dialog mid-download and confirm that the handler queue holds no further runnable after the next tick.

@@ -2,8 +2,9 @@
  * Builder creates the dialog and wires both buttons in its constructor. The setters then fill the
  * name, log, URL and force flag, and show displays the dialog. setDownloadUrl must run before the
  * update button is tapped, because download parses mDownloadUrl. On a forced update the button
- * stays disabled until the completion broadcast for this download arrives, and then an install
- * view intent starts; otherwise the dialog closes right after the download is enqueued.
+ * stays disabled and shows the downloaded percentage until the completion broadcast for this
+ * download arrives, and then an install view intent starts; otherwise the dialog closes right
+ * after the download is enqueued.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * New-version prompt: shows the version and its log; "update" downloads the package through the
- * system download manager. A forced update has no way to close the prompt.
+ * system download manager. A forced update has no way to close the prompt; while it downloads,
+ * the update button shows how much of the package has arrived.
  */
 public final class UpdateDialog {
 
@@ -41,6 +46,14 @@
          */
         private boolean mForceUpdate;
         private String mDownloadUrl;
+        /** Refresh interval of the progress label while a forced update downloads, in milliseconds. */
+        private static final long PROGRESS_INTERVAL = 500;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Polls the download manager for the running forced download; null when nothing is being
+         * polled.
+         */
+        private Runnable mProgressRunnable;
 
         public Builder(Context context) {
             mContext = context;
@@ -99,7 +112,8 @@
 
         /**
          * Saves the package as update.apk in the app's external Downloads files directory, with a
-         * notification shown while the download runs and after it completes.
+         * notification shown while the download runs and after it completes. On a forced update the
+         * update button also shows the downloaded percentage until the download ends.
          */
         private void download() {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownloadUrl));
@@ -114,9 +128,11 @@
                 // A forced update keeps the prompt up while the package downloads.
                 final CharSequence label = mUpdateView.getText();
                 // Disabling the button stops a second tap from enqueueing another download, and
-                // the label switches to "downloading…".
+                // the label switches to "downloading…" until the total size is known, after which it
+                // shows the downloaded percentage.
                 mUpdateView.setEnabled(false);
                 mUpdateView.setText("下载中…");
+                startProgress(manager, id);
                 mContext.registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -125,9 +141,11 @@
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                             return;
                         }
-                        // Unregisters first so the receiver runs at most once, then restores the
-                        // button so it can be tapped again.
+                        // Unregisters first so the receiver runs at most once, and stops the
+                        // progress polling so no later refresh overwrites the label; then restores
+                        // the button so it can be tapped again.
                         mContext.unregisterReceiver(this);
+                        stopProgress();
                         mUpdateView.setEnabled(true);
                         mUpdateView.setText(label);
                         // This is null when the download did not succeed. In that case no install
@@ -149,5 +167,59 @@
                 mDialog.dismiss();
             }
         }
+
+        /**
+         * Starts refreshing the update button with the share of the download already received.
+         * Polling stops when the download is no longer pending, running or paused, when its row is
+         * gone, when the dialog is no longer showing, or when stopProgress is called.
+         */
+        private void startProgress(final DownloadManager manager, final long id) {
+            stopProgress();
+            mProgressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDialog.isShowing()) {
+                        mProgressRunnable = null;
+                        return;
+                    }
+                    boolean running = false;
+                    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                running = status == DownloadManager.STATUS_PENDING
+                                        || status == DownloadManager.STATUS_RUNNING
+                                        || status == DownloadManager.STATUS_PAUSED;
+                                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                // The total stays -1 until the size is known; the label keeps
+                                // "downloading…" until then.
+                                if (running && total > 0) {
+                                    long percent = Math.min(100, done * 100 / total);
+                                    mUpdateView.setText("下载中 " + percent + "%");
+                                }
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    if (running) {
+                        mHandler.postDelayed(this, PROGRESS_INTERVAL);
+                    } else {
+                        mProgressRunnable = null;
+                    }
+                }
+            };
+            mHandler.post(mProgressRunnable);
+        }
+
+        /** Cancels any pending progress refresh. */
+        private void stopProgress() {
+            if (mProgressRunnable != null) {
+                mHandler.removeCallbacks(mProgressRunnable);
+                mProgressRunnable = null;
+            }
+        }
     }
 }
